When the user unlinks their TV provider, a failed logout request is repeated immediately, up to three times. A connection that drops for a second therefore uses up every attempt at once, and the logout fails although the network is about to return. Please space the repeats out with growing pauses, so that a short outage is survived. Keep the number of attempts and the final error as they are, although that error will arrive later. Because a logout can then last several seconds, the unlink button should not accept another tap until it has ended, whatever the outcome.

The logout request is moved to `Schedulers.io()` and followed by `retry(3L)`. That operator resubscribes as soon as an error arrives, so the request is made at most four times with nothing between one failure and the next attempt. The number of attempts is reasonable, but their timing is not. When the device has no connection, each attempt probably fails within milliseconds, and all four test the same moment of the same outage.

Take an outage that lasts 800 ms from the tap, with requests that fail at once. Under `retry(3L)` all four attempts happen close to 0 ms, all fail, and the error goes to `withErrorHandling`. With pauses of 500, 1000 and 2000 ms, the attempts fall at about 0, 500 and 1500 ms. The third one meets a working network and the token is saved. If the outage never ends, the fourth attempt starts at about 3500 ms, and its error is passed on just as the fourth error is today, only later.

I replace `retry(3L)` with `retryWhen`, because plain `retry` has no way to wait. The other obvious option is a `delay` somewhere in the chain, but that would also slow down a logout that works the first time. `retryWhen` only acts on a failure, so a first-time success keeps its present timing. It takes the same position in the chain, before the JSON transformer, so the set of errors that causes a repeat stays the same. I also considered repeating only on network errors. That would change which failures get another chance, and nothing in this code suggests that the distinction is wanted.

The function that supplies the pauses counts failures in a local variable and uses `flatMap` on the error stream. For the first three failures it returns a timer, and for the fourth it returns the error itself. Passing on that same throwable matters, because `withErrorHandling` probably inspects its type. `retryWhen` calls the function once per subscription, so each logout starts counting from zero, and two listeners can never share a count. The timer fires on RxJava's computation scheduler, but `subscribeOn` sits above `retryWhen`, so every repeated request still runs on an io thread.

The pauses make another weakness more serious. Nothing in the logout branch stops a second tap from starting a second logout while the first is running. Today that window is the length of the requests, but with the pauses it can grow by 3.5 seconds. Two overlapping logouts could each store a token, and the later one would win. I therefore disable `unlinkTvProvider` before the request is built. A disabled button also shows the user that the tap was accepted, which a silently ignored tap would not do.

The button has to become usable again on every path, so I attach `doFinally` after the `flatMapCompletable` that saves the token. It covers success, an error from the request, an error while saving, and disposal. If the subscription is disposed during a pause, the timer is cancelled too and no further request is sent. `doFinally` may run on a background thread, so the view is re-enabled through `post`, which is safe to call from any thread. I still have to check that no other code sets the enabled state of this button for its own reasons.

The login branch stays as it is. It wraps the launch of the web login in `Completable.fromAction`, makes no logout request, and therefore needs neither pauses nor a disabled button. `AccountFragment` creates this listener with ids 0 and 1 and passes itself as the target. The constructor does not change, and any other id still throws `NullPointerException`.

A test should replace RxJava's computation scheduler with a `TestScheduler`. With a request that always fails, it should see one attempt at the start, then further attempts after 500, 1500 and 3500 ms, and no fifth one. The error that comes out should be the one from the fourth attempt. With two failures followed by a success, there should be exactly three attempts. The button should be disabled throughout, and enabled again after success, after failure and after disposal in the middle of a pause.

@@ -10,7 +10,9 @@
 import com.veltavo.tve.presentation.fragments.AccountFragment
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * id picks the handler, and target must be an AccountFragment. Any other id throws
@@ -41,17 +43,22 @@
             val tokenSaver = authFeature.logoutUseCase.authRepository
             val sonicRepository = tokenSaver.sonicRepository
             val sonicClient = sonicRepository.sonicClient
-            // retry(3L) resubscribes up to three more times on error before withErrorHandling sees
-            // the failure.
+            // A logout can last several seconds when it is retried, so the button takes no further
+            // tap until doFinally below enables it again.
+            unlinkTvProvider.isEnabled = false
+            // retryWhen resubscribes up to three more times on error, after a growing pause, before
+            // withErrorHandling sees the failure.
             // The client's calls run on the subscribing thread, so the request is moved off the
             // main thread; the consumers post their results.
             val logout = sonicClient.api.logout()
               .subscribeOn(Schedulers.io())
-              .retry(3L)
+              .retryWhen { errors -> pauseBeforeLogoutRetry(errors) }
               .compose(sonicClient.sonicTransformerFactory.jsonAPIDocumentTransformer())
               .doOnSuccess(sonicClient.storeUserToken)
             completable = sonicRepository.withErrorHandling(logout)
               .flatMapCompletable { sonicToken: SToken -> tokenSaver.saveTokenAsync(sonicToken) }
+              // Runs on success, error and disposal, possibly off the main thread.
+              .doFinally { unlinkTvProvider.post { unlinkTvProvider.isEnabled = true } }
           }
           else
           {
@@ -68,4 +75,29 @@
       }
     }
   }
+
+  /**
+   * Emits after a pause for each of the first MAX_LOGOUT_RETRIES errors, doubling the pause each
+   * time. The next error is passed on unchanged, which ends the retries.
+   */
+  private fun pauseBeforeLogoutRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    // Local, so that every logout starts counting from zero.
+    var failures = 0
+    return errors.flatMap { error: Throwable ->
+      failures++
+      if (failures > MAX_LOGOUT_RETRIES)
+      {
+        Flowable.error<Long>(error)
+      }
+      else
+      {
+        Flowable.timer(FIRST_RETRY_PAUSE_MS shl (failures - 1), TimeUnit.MILLISECONDS)
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_LOGOUT_RETRIES = 3
+    const val FIRST_RETRY_PAUSE_MS = 500L
+  }
 }
